The only non-OK case tested against the HTTP helpers is a 404 from an unknown path on the local test server. Nothing checks that server errors, or client errors other than "not found", also make doGet return null, even though the test comments promise that for any non-200 status. The test server should be able to answer with a chosen status code, and tests should cover several such codes.

Today the test server has one context, /echo, which always answers 200 with the method, the X-Test header, the query and the body. The single non-200 case for doGet is base plus "/missing". That path is not registered, so the JDK server answers 404 on its own. The comment above those asserts says that a non-200 status gives null rather than an exception. Yet only one non-200 code is ever sent, and it comes from the server's built-in handling rather than from a handler the test controls. A 500 or a 503 is a different situation for an HttpURLConnection-based client, which probably reads those through the error stream or hits an IOException. It is worth pinning down that doGet turns these into null too.

The simplest way to get arbitrary codes is a second context on the same server, /status, whose whole query is the status code to send. It answers that code with the code's digits as the body. I prefer this to extending /echo with a status parameter. /echo's reply format is asserted character for character in both existing tests, and any new query handling there would muddy those strings. A separate context leaves the echo contract untouched, keeps the handler small, and follows the pattern of the existing lambda: compute a byte[] body, call sendResponseHeaders with its length, write, close.

The new test has to guard against passing for the wrong reason. If the /status context were misregistered or the query ignored, every request would fall back to the built-in 404, and doGet would still return null for all of them. So the test first asks for /status?200 and expects the string "200". That shows the handler is reached and that a 200 body is read like any other. After that it loops over 400, 403, 500 and 503 and asserts null for each, putting the status into the assertion message so a failure names the code. I stop at clear error codes. A 201, or a redirect that HttpURLConnection would probably follow, depends on doGet's exact rule, which only has to be checked before such codes are added.

For example, a request to base plus "/status?500" today reaches no handler and gets the server's own 404, so doGet gives null without any 500 ever being sent. With the new context the server really answers 500 with body "500", and the test expects doGet to give null. A request to base plus "/status?200" today is a 404 and gives null. With the new context it answers 200 with body "200", and doGet should return "200" with no trailing newline, just as the echo reply's last line has none.

The class comment currently says the tests call the helpers against the /echo context alone, which will no longer be true, so I widen it to name /status and say what it answers. setUp still has to start the server before base is built, and tearDown still stops it, so the new context needs no extra lifecycle work.

@@ -1,8 +1,8 @@
 /*
  * Runs a JDK HttpServer on the loopback address for each test and calls HttpClient, URLLoader and
- * Task against its /echo context. The echo reply lets one string show what the client sent. setUp
- * must start the server before tests build URLs from base, and tearDown stops it so no port stays
- * held between tests.
+ * Task against its /echo and /status contexts. The echo reply lets one string show what the client
+ * sent, and /status answers with whatever status code its query names. setUp must start the server
+ * before tests build URLs from base, and tearDown stops it so no port stays held between tests.
  */
 package com.alrano.util.net;
 
@@ -41,6 +41,15 @@
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        // Replies with the status code given as the whole query, and that code's digits as the body,
+        // so /status?500 answers 500 with the body 500.
+        server.createContext("/status", exchange -> {
+            int status = Integer.parseInt(exchange.getRequestURI().getQuery());
+            byte[] body = String.valueOf(status).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -91,6 +100,17 @@
     }
 
     @Test
+    public void doGetIsNullForEachErrorStatus() {
+        // A 200 from /status is read like any other body, which shows the context is reached and
+        // the nulls below are not just the 404 of an unknown path.
+        assertEquals("200", HttpClient.doGet(base + "/status?200"));
+        // Client and server errors alike give null rather than an exception.
+        for (int status : new int[] {400, 403, 500, 503}) {
+            assertNull("status " + status, HttpClient.doGet(base + "/status?" + status));
+        }
+    }
+
+    @Test
     public void urlLoaderAndTaskRunOnTheirOwnThread() throws Exception {
         URLLoader loader = new URLLoader();
         CountDownLatch complete = new CountDownLatch(1);
